The marker that leads to the next floor plan always puts its label box directly above its point. When two such markers share a point, for example the way up and the way down at one staircase, their boxes land in exactly the same place and only one can be read or tapped. A point close to the top or a side of the map also pushes part of the box past the edge. Whoever creates a marker should be able to choose whether the box stands above, below, left or right of the point. Markers created as today must stay exactly where they are.

The placement is fixed in one call. The left margin is the point's screen x minus half of currentWidth, and the top margin is the point's screen y minus all of currentHeight. That ties the bottom centre of a 100x40 dp box to the point, and nothing in the constructor arguments can alter it. The only inputs that move the box are the point itself and the matrix.

This hurts most when two connections start at the same spot. Take density 1 and a point at screen position 300, 200. The present line gives a left margin of 250 and a top margin of 160, and it gives the same pair to every marker at that point, whichever map it leads to. The later box then lies on the earlier one, so one title is hidden and its tap target is covered. The edge case is similar: a point at y 20 gets a top margin of -20, so the upper half of the assumed box falls outside the map area.

I want the creator of the marker to state the side, because that is where it is known that two markers share a staircase or that a point sits at the rim. Flipping the box automatically when a margin turns negative is the other obvious route, but positionOnMap works from the current matrix, so the box would jump from one side to the other while the user pans. It would also do nothing for two markers in the middle of the plan. A fixed choice per marker is calmer and covers both situations.

The choice goes in through a second constructor with one more argument, and the existing constructor hands over ABOVE. A setter would raise the question of what happens when the side changes after the view is already placed, which would mean remembering the last matrix and laying the view out again. Nothing in the need calls for a side that changes during a marker's life, so a final field is enough and no such state arises. The existing constructor keeps its signature, so code that creates markers today compiles as before.

For the geometry, I let the middle of the box edge that faces the point touch it. Horizontally the amount to subtract is the full width for LEFT, nothing for RIGHT and half the width for the other two. Vertically it is the full height for ABOVE, nothing for BELOW and half for the other two. Two small private methods give these amounts, and positionOnMap subtracts them from the point. With the point at 300, 200 and density 1, ABOVE still yields 250 and 160, BELOW yields 250 and 200, LEFT yields 200 and 180, and RIGHT yields 300 and 180. The point at y 20 gets a top margin of 20 with BELOW, which is back inside.

The default must not shift by even a pixel. The half width stays an integer division, the point's coordinates are still computed as floats, and the cast to int is still applied after the subtraction, so fractional positions are cut off in the same way. As before, the offsets are taken off after the zoom has been applied to the ratios, so the distance between box and point does not grow as the user zooms in.

Different sides are not always enough to keep two boxes apart, and the comment should say so. An ABOVE box spans x 250 to 350 and y 160 to 200 in the example, while a LEFT box spans x 200 to 300 and y 180 to 220, so they share a corner. Only opposite sides, ABOVE with BELOW or LEFT with RIGHT, merely touch at the point. The constructor's description therefore speaks of opposite sides, and the comment on positionOnMap has to change too, since its bottom centre rule would hold for one side only.

One limit remains. The layout params use WRAP_CONTENT while the arithmetic assumes 100x40 dp, so a short title to the left of its point leaves a gap, and a long one can reach over it. The same mismatch already puts the box slightly off centre today, and measuring the view would move existing markers, so I leave it alone. If the marker's background has a pointer at the bottom, it will probably look wrong on the other sides; that still has to be checked against the layout.

A test should pin the margins for all four sides at one point with an identity-like matrix and density 1, using the figures above. It should also confirm that the shorter constructor and an explicit ABOVE give equal margins, including at a fractional position and at a zoom other than 1. A last useful case is two markers on the same point with ABOVE and BELOW, whose top margins must differ by exactly the box height.

@@ -2,7 +2,7 @@
  * Marker that leads from one floor plan to another. It shows that map's title from the database
  * and, when tapped, opens the map screen for it with the start and end ids passed on. The view is
  * inflated from a layout and placed with a wider box than the base pin, and the marker is its own
- * click listener.
+ * click listener. The box stands above its point unless the creator asks for another side.
  */
 package com.melvovio.app.modules.agenda.routing;
 
@@ -23,6 +23,14 @@
 import com.melvovio.mkusapp300000470.R;
 
 public class NextFloorplanMarker extends BaseMarker implements View.OnClickListener {
+    /**
+     * Side of the point on which the marker's box stands.
+     */
+    public enum Side {
+        ABOVE, BELOW, LEFT, RIGHT
+    }
+
+    private final Side side;
     private String mapId;
     private String eventId;
     private String startId;
@@ -30,7 +38,16 @@
 
 
     public NextFloorplanMarker(BaseFragment fragment, float x, float y, float imageWidth, String mapId, String eventId, String startId, String endId){
+        this(fragment, x, y, imageWidth, mapId, eventId, startId, endId, Side.ABOVE);
+    }
+
+    /**
+     * Puts the box on the given side of the point. Two markers that share a point, such as the way
+     * up and the way down at one staircase, do not cover each other when given opposite sides.
+     */
+    public NextFloorplanMarker(BaseFragment fragment, float x, float y, float imageWidth, String mapId, String eventId, String startId, String endId, Side side){
         super(fragment, x, y, imageWidth);
+        this.side = side;
         this.mapId = mapId;
         this.eventId = eventId;
         this.startId = startId;
@@ -70,8 +87,10 @@
     }
 
     /**
-     * Anchors the bottom centre of a 100x40 dp box. At density 1 a point at screen x 300 gives a
-     * left margin of 300 - 50 = 250, and the top margin sits 40 px above the point's y.
+     * Anchors a 100x40 dp box by the middle of the edge that faces the point, so by its bottom
+     * centre for ABOVE. At density 1 a point at screen x 300 gives a left margin of
+     * 300 - 50 = 250 for ABOVE and BELOW, 200 for LEFT and 300 for RIGHT. The top margin sits
+     * 40 px above the point's y for ABOVE, 20 px above it for LEFT and RIGHT, and on it for BELOW.
      */
     @Override
     public void positionOnMap(Matrix matrix){
@@ -81,7 +100,33 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int currentHeight = DensityUtils.dpToPx(40f, fragment.getActivity());
         int currentWidth = DensityUtils.dpToPx(100f, fragment.getActivity());
-        layoutParams.setMargins((int)((transX + (xRatio*zoom) - (currentWidth/2))), (int)(transY + (yRatio*zoom) - currentHeight), 0, 0);
+        float pointX = transX + (xRatio*zoom);
+        float pointY = transY + (yRatio*zoom);
+        layoutParams.setMargins((int)(pointX - getLeftOffset(currentWidth)), (int)(pointY - getTopOffset(currentHeight)), 0, 0);
         markerView.setLayoutParams(layoutParams);
     }
+
+    // Distance from the left edge of the box to the point.
+    private int getLeftOffset(int boxWidth){
+        switch (side) {
+            case LEFT:
+                return boxWidth;
+            case RIGHT:
+                return 0;
+            default:
+                return boxWidth/2;
+        }
+    }
+
+    // Distance from the top edge of the box to the point.
+    private int getTopOffset(int boxHeight){
+        switch (side) {
+            case ABOVE:
+                return boxHeight;
+            case BELOW:
+                return 0;
+            default:
+                return boxHeight/2;
+        }
+    }
 }
